Widget click handlers can only receive int, boolean and string extras today. A handler that declares a long, float, double, short or byte parameter gets the string lookup instead, which yields null or the raw defVal text. The call then fails inside reflection with a generic "widget action … failed" error that never names the parameter. Handlers should be able to take these primitive types, with defVal used as the default in the same way it is for int. A parameter type that cannot hold an extra at all should be rejected with a message that names the parameter and its type.

The argument building in `dispatch` passes the broadcast's Context and Intent through as they are. Every other parameter goes to `extra`, which reads the extra named by the parameter's `@ClickParam`. That method knows exactly two primitive types. `int.class` goes through `getIntExtra` with a parsed default, and `boolean.class` goes through `getBooleanExtra` with `Boolean.parseBoolean(def)`. Anything else falls into the string branch, which calls `getStringExtra` and substitutes `defVal` when the extra is missing and `defVal` is not empty.

That fallback is the weakness. For a `long` parameter, the string branch asks the Intent's bundle for a String under a key that holds a Long. The platform's bundle getter catches the cast failure, logs a type warning and returns null. With an empty `defVal`, `extra` then returns null. `method.invoke` cannot unbox null into a primitive `long`, so it throws an IllegalArgumentException, and `dispatch` wraps that as "widget action X failed". The message never says which parameter was at fault or that its type was the cause.

Here is one example. Take a handler parameter `long since` annotated with key "since", on a broadcast carrying `putExtra("since", 1234L)`. Today the handler never runs and the caller sees the wrapped failure. Under the new lines the long branch calls `getLongExtra("since", 0L)` and the handler receives 1234L.

A second example is a `float` parameter with `defVal` "0.5" on a broadcast that lacks the extra. Today `getStringExtra` returns null, `extra` returns the String "0.5", and invoke rejects a String for a float parameter. Under the new lines `Float.parseFloat("0.5")` supplies 0.5f as the default, and the handler gets 0.5f.

The fix follows the pattern the int branch already sets. Each supported primitive gets its own typed getter on Intent: `getLongExtra`, `getFloatExtra`, `getDoubleExtra`, `getShortExtra` and `getByteExtra`. The default is parsed from `defVal` with the matching `parse` method. Today the int branch turns an empty `defVal` into 0 with an inline conditional. Instead of repeating that five more times, I compute the numeric default text once: "0" when `defVal` is empty, otherwise `defVal` itself. Each branch then parses that text. For int this changes nothing. `Integer.parseInt("0")` is 0, and a non-empty `defVal` is parsed exactly as before. The existing behaviour also parses the default whether or not the extra is present, and the new lines keep that, so a bad `defVal` still throws NumberFormatException even when the sender supplies the extra.

I considered an alternative: read everything as a string and convert it to the parameter type. I rejected it. Senders put typed extras on the Intent, and a string lookup of a typed extra returns null, so there would be nothing to convert. Widening conversions are also out, such as an int extra read by a long parameter. The Intent getters do not do them, and guessing would hide a sender/handler mismatch. With the typed getters, an int extra read as long falls back to the default, with the platform's own type warning in the log. That is the same behaviour an int handler sees today if the sender puts a long. The comment in `extra` should say the sender must put the matching type.

The string branch needs a guard. I do not want to narrow it to `type == String.class`. A handler that declares its parameter as CharSequence or Object receives the String today and runs fine, and that must keep working. So the test is `type.isAssignableFrom(String.class)`. It is true for String, CharSequence, Object and the other interfaces String implements. It is false for everything else: boxed Integer, arrays, and primitives such as char that still have no branch. For those types `extra` now throws an IllegalStateException naming the key and `type.getName()`. That exception is raised while the argument array is built, before `setAccessible` and `invoke`. It therefore arrives unwrapped, like the one `findParam` throws for a missing annotation.

Callers will notice one difference in that last case. A handler with an unsupported parameter type used to fail with "widget action X failed" and an IllegalArgumentException cause, unless the string branch gave null for a reference type such as Integer or an array, in which case it ran with null. It now fails with the new message and no cause. Both are IllegalStateException, so anything catching that type still catches it. Nothing in the AppWidgetCenter code that posts click tasks through `postDelayed` depends on this path, and `postDelayed` itself is untouched.

Boxed numeric types stay unsupported on purpose. A boxed parameter invites the question of whether a missing extra should give null or the default, and the annotation has no way to say which. Rejecting them clearly is better than inventing a rule.

Several comments have to follow the code. The file header should say that each @ClickParam extra is read with the getter for its parameter's type. The `dispatch` javadoc should list the accepted types and say that others are rejected before invocation. The comment in the else branch should mention that `extra` can also throw before the method is invoked. The int branch's comment should become a shared comment covering all the numeric types. The string branch's comment currently says any other parameter type is read as a string extra, which will no longer be true, so it must name the types that reach it.

A test, probably Robolectric-based since Intent and Handler need the framework, should pin these cases down:

- A long extra reaches a long parameter.
- A missing float extra with `defVal` "0.5" gives 0.5f.
- A missing short with an empty `defVal` gives 0.
- A non-numeric `defVal` on a double parameter throws NumberFormatException.
- An Object parameter still receives the string extra, and a present empty string is still kept rather than replaced by `defVal`.
- An Integer parameter produces the new IllegalStateException naming its key, and the handler is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Routes widget broadcasts to AppWidgetCenter by reflection and posts delayed work to the main
  * thread. dispatch scans the declared methods for a @WidgetAction matching the intent's action. It
- * builds the argument array one parameter at a time and invokes the first match on the given
- * center.
+ * builds the argument array one parameter at a time, reading each @ClickParam extra with the
+ * Intent getter for the parameter's type, and invokes the first match on the given center.
  */
 package unnamed;
 
@@ -32,7 +32,10 @@
 
     /**
      * Context and Intent parameters get the broadcast's; each @ClickParam parameter gets the
-     * extra it names, or its defVal. Returns false when no method handles the action.
+     * extra it names, or its defVal. A @ClickParam parameter may be an int, long, float, double,
+     * short, byte or boolean, or any type a String can be assigned to, such as String,
+     * CharSequence or Object. Other types are rejected before the method is invoked. Returns false
+     * when no method handles the action.
      */
     public boolean dispatch(AppWidgetCenter center, Context context, Intent intent) {
         String action = intent.getAction();
@@ -56,7 +59,8 @@
                     args[i] = intent;
                 } else {
                     // Any parameter that is not a Context or an Intent must carry @ClickParam, or
-                    // findParam throws before the method is invoked.
+                    // findParam throws before the method is invoked. extra likewise throws before
+                    // the invocation when the parameter's type cannot hold an extra.
                     args[i] = extra(intent, types[i], findParam(annotations[i]));
                 }
             }
@@ -86,19 +90,44 @@
     private static Object extra(Intent intent, Class<?> type, ClickParam param) {
         String key = param.value();
         String def = param.defVal();
+        // For the numeric types an empty defVal gives 0; otherwise defVal is parsed as the
+        // parameter's type. So defVal "5" gives 5 for an int and 5L for a long when the extra is
+        // missing, and a defVal the type cannot parse throws NumberFormatException. The default is
+        // parsed even when the extra is present. The sender must put the extra with the same type:
+        // an int extra read by a long parameter gives the default.
+        String number = def.isEmpty() ? "0" : def;
         if (type == int.class) {
-            // An empty defVal gives 0; otherwise defVal is parsed. So defVal "5" gives 5 when the
-            // extra is missing, and a non-numeric defVal throws NumberFormatException.
-            return intent.getIntExtra(key, def.isEmpty() ? 0 : Integer.parseInt(def));
+            return intent.getIntExtra(key, Integer.parseInt(number));
+        }
+        if (type == long.class) {
+            return intent.getLongExtra(key, Long.parseLong(number));
+        }
+        if (type == float.class) {
+            return intent.getFloatExtra(key, Float.parseFloat(number));
+        }
+        if (type == double.class) {
+            return intent.getDoubleExtra(key, Double.parseDouble(number));
+        }
+        if (type == short.class) {
+            return intent.getShortExtra(key, Short.parseShort(number));
+        }
+        if (type == byte.class) {
+            return intent.getByteExtra(key, Byte.parseByte(number));
         }
         if (type == boolean.class) {
             // Boolean.parseBoolean is true only for "true", ignoring case, so an empty defVal
             // gives false.
             return intent.getBooleanExtra(key, Boolean.parseBoolean(def));
         }
-        // Any other parameter type is read as a string extra. A missing extra gives "x" when
-        // defVal is "x" and null when defVal is empty. An extra that is present is kept, even when
-        // it is an empty string.
+        if (!type.isAssignableFrom(String.class)) {
+            // A boxed Integer, an array, a char and the like cannot take a string extra, and
+            // would otherwise fail only inside Method.invoke.
+            throw new IllegalStateException("widget action parameter " + key
+                    + " has unsupported type " + type.getName());
+        }
+        // A String, CharSequence, Object or other parameter a String can be assigned to is read
+        // as a string extra. A missing extra gives "x" when defVal is "x" and null when defVal is
+        // empty. An extra that is present is kept, even when it is an empty string.
         String value = intent.getStringExtra(key);
         return value != null || def.isEmpty() ? value : def;
     }
